The `day` value is stored as plain text, so ordering and range checks on it compare strings. A day written without zero padding, such as "2023-9-30", sorts after "2023-10-01", which mixes up year reports. Every day that goes into the entity should come out in a padded form, whether it is set through the constructor or the setter, so that string order matches calendar order.

The comment on the `day` field already warns that sorting and ranges on it compare strings, not dates. Today both the all-args constructor and `setDay` store whatever string they receive. That only gives the right order when every writer pads month and day to two digits. A value like "2023-9-30" compared with "2023-10-01" decides at the sixth character, where '9' is greater than '1'. September therefore lands after October, and a range from "2023-09-01" to "2023-09-30" misses it entirely. Nothing in the entity protects against this, even though the entity is the one place every document passes through before it is saved.

I could change the mapping of `day` to a date type instead. That would alter the index layout that stored documents and the server already rely on, so I keep the field as text and make the values consistent. I don't want to parse the string with a fixed date pattern either. The index holds year figures, and some writers probably store only "2023" or "2023-05". A strict parser would reject those or rewrite them. Instead I split on '-' and left-pad any later segment that is a single digit with a zero. The first segment, the year, is left alone, and so is any segment that is not a lone digit.

Both entry points need the same rule. The constructor is positional and `setDay` is the chained setter, and either one can be used to build a document. I put the normalisation in one private static helper and call it from both. A null day must stay null, because the no-arg constructor path and partially built entities leave it unset. So the helper returns null for null. Splitting with a negative limit keeps empty segments, so an odd value like "2023--1" still round-trips with only the digit padded. Nothing is dropped.

Some examples. "2023-9-30" is stored as "2023-09-30" and now sorts before "2023-10-01". "2023-5-1" becomes "2023-05-01". Already padded values like "2023-12-01" are unchanged, and so are "2023" and "2023-05". So writers that already pad see no difference. A caller that sets "2023-5-1" and then calls `getDay` now gets "2023-05-01". That is the intended visible change. Documents already in the index keep their old text. Only entities whose day is set through the constructor or `setDay` get the padded form.

A test should check the cases above through both the constructor and `setDay`. It should also check that null stays null and that a two-digit segment, or a non-numeric one like "2023-Q1", passes through unchanged. Finally, it should sort a few normalised values as strings and confirm they come out in calendar order.

@@ -77,7 +77,7 @@
         this.stationType = stationType;
         this.belongProvince = belongProvince;
         this.belongArea = belongArea;
-        this.day = day;
+        this.day = normalizeDay(day);
         this.gatewayId = gatewayId;
         this.createdTime = createdTime;
         this.value = value;
@@ -176,8 +176,29 @@
     }
 
     public ESYearPowerGeneration setDay(String day) {
-        this.day = day;
-        return this;
+        this.day = normalizeDay(day);
+        return this;
+    }
+
+    /**
+     * Pads single-digit segments after the first '-' with a leading zero, so that string order of
+     * the text day field matches calendar order ("2023-9-30" becomes "2023-09-30").
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-", -1);
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            builder.append('-');
+            if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public ESYearPowerGeneration setGatewayId(String gatewayId) {
